When a page of follow notifications fails to load, the presenter switches the fragment to its error state and then forgets which request failed. To offer a "tap to retry", the fragment has to work out again which page it was on and which loading-indicator flag it used. This is awkward for load-more, where the failed page is not page 1.

The presenter should remember the last failed page request and be able to repeat exactly that request. It should also be able to say whether there is anything to retry. A successful load should clear the remembered failure.

Today `getData1(more, page)` asks the repository for notification category 3 at the given page. On success, page 1 goes to `setData1` and any other page goes to `addData1`. When `onCallException` fires, the presenter calls `mView.showError()` and defers to the default callback. Nothing about the failed request survives that callback. The `page` and `more` values exist only as captured parameters of the anonymous `DefaultCallback`, so a retry has to come from the fragment, which must track its own page counter in step with the presenter. That duplication is the gap.

The fragment is declared as a `BaseFragment<AttentionMessagePresenter>`, so it already holds this concrete presenter class. A public method on the class is reachable from the fragment without touching `AttentionMessageContract.Presenter`. That is why I keep the contract interface as it is and add the retry support only to the presenter. Widening the interface would force matching changes elsewhere for no gain, because no other presenter implements this screen.

The state is small: the failed page as an int, where 0 means nothing to retry, and the `more` flag it was requested with. Pages start at 1 in this presenter (`page == 1` is the replace case), so 0 is a safe "none" value. In `onCallException` I store `page` and `more` before `showError()`. In `onResultOk` I reset the failed page to 0 before dispatching to `setData1` or `addData1`. Any success means the list is in a good state again. A successful page-1 refresh after a failed page 3 also makes retrying page 3 meaningless, because the list was just replaced.

The retry method copies the stored page and flag into locals and clears the stored page. It then calls `getData1(more, page)` and returns true. With nothing stored, it returns false and issues no request. Clearing before re-requesting matters. A second tap while the retry is in flight finds nothing to retry, so it cannot fire a duplicate request for the same page. If the retry fails too, `onCallException` records the page again, so the user can keep retrying. A separate query method reports whether a failed page is remembered, so the fragment can decide whether its error view should offer a retry at all.

I considered reusing the `more` parameter differently, for example always retrying with the indicator on. I chose not to. Replaying the original flag keeps a retry indistinguishable from the first attempt, so page 1 still replaces and later pages still append through the same branch. The fragment reportedly passes false for both page 1 and load-more, and that behaviour stays untouched.

Two examples. Suppose the fragment loads page 3 with `more` false and the call fails. Today the fragment gets `showError()` and the presenter keeps nothing. With the new lines, the presenter remembers page 3 with flag false. Calling retry issues `getData1(false, 3)` and returns true. An immediate second call returns false. If that request succeeds, `addData1` receives the list and nothing stays remembered. In the second case, page 1 fails, then the user pulls to refresh and page 1 succeeds. The success clears the failure, and retry then returns false.

One edge case I accept: responses can arrive out of order. If an older request fails after a newer one has succeeded, the stale page gets recorded. That requires overlapping requests from the fragment, which probably does not happen in normal scrolling, so I leave ordering alone rather than add request tracking. `followUser` keeps its own behaviour; a failed follow is not part of this retry state. The class header comment gets a sentence about the remembered failure so it stays accurate.

A test should pin down several behaviours. A failure followed by retry requests the same page with the same flag. Retry with nothing remembered returns false and makes no repository call. Retry clears the state before requesting, so two quick calls produce one request. A success on any page clears a remembered failure. A failed retry can be retried again.

@@ -3,7 +3,9 @@
  * fragment's lifecycle through bindToLifecycle and uses a DefaultCallback built with the
  * fragment's root view. getData1 fetches notification category 3 for a page: page 1 replaces the
  * list and any other page appends. followUser reports success so the fragment can reload. Both
- * requests clear the loading indicator in onFinish.
+ * requests clear the loading indicator in onFinish. When a page load fails, the page and the
+ * indicator flag it was requested with are remembered so retryFailedPage can repeat exactly that
+ * request; any successful page load forgets the failure.
  */
 package com.belnetec.quicklove.main.message.attention;
 
@@ -15,6 +17,11 @@
 import com.belnetec.quicklove.interfaces.DefaultCallback;
 
 public class AttentionMessagePresenter extends BasePresenter<CommonRepository, AttentionMessageContract.View, AttentionMessageFragment> implements AttentionMessageContract.Presenter {
+    /** Page whose last request failed, or 0 when there is nothing to retry. */
+    private int mFailedPage = 0;
+    /** The more flag that the failed page request was made with. */
+    private boolean mFailedMore = false;
+
     public AttentionMessagePresenter(CommonRepository model, AttentionMessageContract.View view, AttentionMessageFragment fragment) {
         mModel = model;
         mView = view;
@@ -47,6 +54,8 @@
         mModel.get_notification_list(rxFragment.bindToLifecycle(),3, page, new DefaultCallback<Result<PageList<NotificationHaonan>>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int code, Result<PageList<NotificationHaonan>> datas) {
+                // Any successful load leaves the list usable again, so nothing is left to retry.
+                mFailedPage = 0;
                 // Page 1 goes to setData1, which replaces the list. Page 2 and later go to
                 // addData1, where an empty list ends load-more.
                 if(page == 1) {
@@ -58,7 +67,10 @@
             }
             @Override
             public boolean onCallException(Throwable e, Result.Error error) {
-                // A failed page load switches the fragment to its error page state.
+                // A failed page load is remembered for retryFailedPage and switches the fragment
+                // to its error page state.
+                mFailedPage = page;
+                mFailedMore = more;
                 mView.showError();
                 return super.onCallException(e, error);
             }
@@ -69,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Returns true when a failed page load is remembered and has been neither retried nor
+     * superseded by a successful load.
+     */
+    public boolean hasFailedPage() {
+        return mFailedPage > 0;
+    }
+
+    /**
+     * Requests the page whose last load failed again, with the same more flag. Returns false and
+     * makes no request when no failed page is remembered.
+     */
+    public boolean retryFailedPage() {
+        if (mFailedPage <= 0) {
+            return false;
+        }
+        int page = mFailedPage;
+        boolean more = mFailedMore;
+        // Forget the failure first so a second call while this retry is running does nothing.
+        mFailedPage = 0;
+        getData1(more, page);
+        return true;
+    }
 }
